The picture page's bottom sheet can be dragged as well as toggled by tapping the image, but only taps are tracked. After the user drags the sheet open or closed, the page still believes it is in the old state. The top bar of the picture screen does not follow, the remembered state for later pages is not updated, and the next tap seems to do nothing because it moves the sheet to where it already is. A drag that settles the sheet should count exactly like a tap. Programmatic changes should keep their current behaviour.

Today the fragment keeps its own idea of the sheet in actionBarVisible, and only the image tap, toggleActionbar and the collapsed start in onCreateView change it. The tap calls toggleBottom(actionBarVisible). When the argument is true, toggleBottom posts ImageClickEvent(true), asks the behavior for STATE_COLLAPSED, and sets actionBarVisible and Common.CHECK_PICTURE to false. When it is false, it does the mirror image. The BottomSheetBehavior is obtained from frame_layout_content, but nothing listens to it. The user can drag a bottom sheet, and the fragment never learns when that happens.

Here is a concrete case. CHECK_PICTURE is true, so the page opens expanded with actionBarVisible true. The user drags the sheet down until it rests collapsed. Under the present lines nothing reacts. actionBarVisible stays true, CHECK_PICTURE stays true, and no event is posted, so the top bar that FragmentDetailPicture slides on ImageClickEvent stays where it was. The user then taps the image. toggleBottom(true) posts ImageClickEvent(true) and asks for STATE_COLLAPSED, which the sheet already has, so nothing visibly moves. It then records false in both flags. Only a second tap expands the sheet. Pages created meanwhile also read CHECK_PICTURE as true and open expanded, although the user just closed the sheet.

What I want is for a drag that ends in one of the two resting states to have the same effect as a tap. It should post the matching ImageClickEvent, update actionBarVisible and update CHECK_PICTURE. In the example, when the sheet settles collapsed, the page posts ImageClickEvent(true) and records false in both flags. The next tap calls toggleBottom(false) and expands the sheet right away. Later pages start collapsed.

The natural hook is a BottomSheetCallback set on the behavior once the starting state is applied. The tricky part is telling user drags apart from changes the class makes itself. toggleBottom has already posted its event, and toggleActionbar is documented to post nothing and to leave CHECK_PICTURE alone. If the callback republished every settle, a tap would post two events and toggleActionbar would start writing the shared flag. A boolean set around setState cannot tell them apart either, because setState usually only starts a settling animation, and the resting state is reported later from a posted runnable.

So I use a rule that works with both timings. Every code path that moves the sheet writes actionBarVisible before it calls setState. The callback looks only at STATE_EXPANDED and STATE_COLLAPSED. It publishes only when the resting state differs from actionBarVisible. A settle the class asked for always matches, because the field was written first, so the callback ignores it. A settle the user dragged into is the only kind that can differ.

This ordering matters for a reason beyond neatness. The behavior may skip the animation when the sheet already sits at the target offset, for example when the content is short and the collapsed and expanded offsets coincide. In that case it reports the target state synchronously from inside setState. With the present order, setState first and the field afterwards, the callback would see a stale actionBarVisible and publish a second time. For that reason toggleActionbar now assigns actionBarVisible before setState in both branches. toggleBottom now publishes first and then calls setState. Its event is still posted before the sheet is asked to move, as today. The only reordering is that actionBarVisible and CHECK_PICTURE are now written before setState rather than after it. No subscriber can observe that through the event, because the event is posted first in both versions.

To avoid two copies of the tap logic and the drag logic, I pull the shared part into one private helper. It posts ImageClickEvent with the inverse of the expanded state, which matches the current mapping where true means collapsing. It then records the state in actionBarVisible and CHECK_PICTURE, in the same order toggleBottom uses now. toggleBottom calls it with !isShow, and the callback reaches it through a small method that first checks for a mismatch. toggleBottom keeps its name, its parameter meaning and the events it posts. toggleActionbar keeps its mapping, and with the ordering rule it still posts nothing and leaves CHECK_PICTURE untouched.

In onCreateView I make the starting state explicit in both branches. The present code writes actionBarVisible only in the collapsed branch and relies on the field's initial true for the expanded one. That breaks if the same fragment instance ever gets a second view after a tap left the field false. The pager adapter builds a fresh instance in getItem, so this is probably rare, but once the callback compares against the field, a stale value would make the first real settle look like a drag. Writing true in the expanded branch costs one line and removes that doubt. The comment above the branch has to change as well, since it currently says only the false case is recorded.

I set the callback after the initial setState. While the view is being inflated the behavior has no laid-out sheet yet, so setState should only record the state without any callback. Attaching afterwards also makes it clear that the starting state is not a user action and must not post an event.

In onDestroyView I clear the callback with setBottomSheetCallback(null) before unbinding. A sheet that is still settling when its page view goes away could otherwise report a resting state. That would post an ImageClickEvent and overwrite CHECK_PICTURE on behalf of a page that no longer exists, and it would race with the reset to true that follows. That reset itself stays exactly as it is.

The states in between need a decision too. STATE_DRAGGING and STATE_SETTLING are ignored, because only the resting state tells us where the sheet ended. A drag that the user lets snap back to where it started produces the same resting state as actionBarVisible, so nothing is published, which is correct. STATE_HIDDEN is ignored as well. If the layout ever makes the sheet hideable, a hidden sheet keeps the last recorded state, and the next tap behaves as it does today. Folding hiding into the collapsed case would be a separate decision about what the top bar should do. I avoid any state constant that only newer support libraries define, so the callback compiles against whatever design library the project uses now.

I also update the documentation. The file header currently says the sheet is toggled by tapping and that each tap rewrites the flag and posts the event. Both statements need to include drags that settle the sheet in the other state. The actionBarVisible comment gains the rule that it is written before any setState. The new callback field and the two helpers get short comments in the file's style. I keep the callback and helpers private, since nothing outside needs them. The public surface that the adapter and the generated binding use stays unchanged: the bound views, setNewsModel and setTitle.

A test should cover several cases. A page that starts expanded and then receives onStateChanged with STATE_COLLAPSED should post exactly one ImageClickEvent(true) and leave actionBarVisible and CHECK_PICTURE false. A tap after that should expand the sheet and post ImageClickEvent(false). After toggleBottom(true), the callback receiving STATE_COLLAPSED should post nothing more. After toggleActionbar(false), the callback receiving STATE_EXPANDED should post nothing and leave CHECK_PICTURE as it was. STATE_DRAGGING and STATE_SETTLING should never post. After onDestroyView, the behavior should hold no callback, and CHECK_PICTURE should be true.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture page: a zoomable image, a title and an HTML summary in a bottom sheet, which
- * the user toggles by tapping the image. The news model and title must be set through the setters
- * before the view is created, or the image and texts stay unset. The static Common.CHECK_PICTURE
- * flag decides whether the sheet starts expanded. Each tap rewrites that flag, so pages created
- * later open in the same state. Each tap also posts an ImageClickEvent, which
+ * the user toggles by tapping the image or by dragging the sheet. The news model and title must be
+ * set through the setters before the view is created, or the image and texts stay unset. The
+ * static Common.CHECK_PICTURE flag decides whether the sheet starts expanded. Each tap, and each
+ * drag that leaves the sheet resting in the other state, rewrites that flag, so pages created
+ * later open in the same state. Each such change also posts an ImageClickEvent, which
  * FragmentDetailPicture listens for to slide its top bar.
  */
 package com.sellania.tiin.ui.main_activity.fragment_detail_picture;
@@ -56,10 +57,32 @@
   //bottom sheet
   public BottomSheetBehavior bottomSheetBehavior;
   /**
-   * True while the bottom sheet is expanded. Each image tap passes it to toggleBottom, so a tap
-   * collapses an expanded sheet and expands a collapsed one.
+   * True while the bottom sheet is expanded, or about to settle expanded. Each image tap passes it
+   * to toggleBottom, so a tap collapses an expanded sheet and expands a collapsed one. Every code
+   * path that moves the sheet writes it before calling setState, so that sheetCallback can tell a
+   * resting state asked for here from one the user dragged the sheet into.
    */
   public boolean actionBarVisible = true;
+  /**
+   * Reacts only to the two resting states. When the sheet comes to rest expanded or collapsed and
+   * that differs from actionBarVisible, the user dragged it there, and the change is published as
+   * a tap would publish it. Dragging, settling and hidden states are ignored.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+      new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+          if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            onSheetSettled(true);
+          } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            onSheetSettled(false);
+          }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+      };
   @SuppressLint("CheckResult")
   @Nullable
   @Override
@@ -100,14 +123,18 @@
     }
     View bottomSheet = view.findViewById(R.id.frame_layout_content);
     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-    // True means the sheet was last left expanded. False starts the page collapsed and records
-    // that in actionBarVisible, so the first tap expands it.
+    // True means the sheet was last left expanded. False starts the page collapsed. Either way the
+    // starting state is recorded in actionBarVisible, so the first tap reverses it, even when this
+    // fragment gets a new view after an earlier one was left in the other state.
     if (Common.CHECK_PICTURE) {
+      actionBarVisible = true;
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     } else {
+      actionBarVisible = false;
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      actionBarVisible = false;
-    }
+    }
+    // Set after the starting state, so that only later moves of the sheet are followed.
+    bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
     ivPicture.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -129,37 +156,59 @@
    * CHECK_PICTURE unchanged.
    */
   public void toggleActionbar(boolean isShow) {
+    // actionBarVisible is written first, so that sheetCallback sees the resting state as asked
+    // for here and neither posts an event nor touches CHECK_PICTURE.
     if (isShow) {
+      actionBarVisible = false;
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      actionBarVisible = false;
     } else {
+      actionBarVisible = true;
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      actionBarVisible = true;
     }
   }
 
   /**
    * isShow true means the sheet is showing. This branch collapses the sheet, posts
    * ImageClickEvent(true) and clears CHECK_PICTURE so that later pages start collapsed. False does
-   * the reverse.
+   * the reverse. The state is published before setState, so the resting state that follows is not
+   * published a second time.
    */
   public void toggleBottom(boolean isShow) {
     if (isShow) {
-      EventBus.getDefault().post(new ImageClickEvent(true));
+      publishSheetState(false);
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      actionBarVisible = false;
-      Common.CHECK_PICTURE = false;
     } else {
-      EventBus.getDefault().post(new ImageClickEvent(false));
+      publishSheetState(true);
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      actionBarVisible = true;
-      Common.CHECK_PICTURE = true;
-    }
+    }
+  }
+
+  /**
+   * Called when the sheet comes to rest. A resting state that already matches actionBarVisible was
+   * asked for by this class, and whoever asked for it has published it if it should be published.
+   */
+  private void onSheetSettled(boolean expanded) {
+    if (expanded == actionBarVisible) {
+      return;
+    }
+    publishSheetState(expanded);
+  }
+
+  /**
+   * Posts ImageClickEvent(true) for a collapsed sheet and ImageClickEvent(false) for an expanded
+   * one, then records the state in actionBarVisible and in CHECK_PICTURE for later pages.
+   */
+  private void publishSheetState(boolean expanded) {
+    EventBus.getDefault().post(new ImageClickEvent(!expanded));
+    actionBarVisible = expanded;
+    Common.CHECK_PICTURE = expanded;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Cleared first, so that a sheet still settling cannot publish for a page view that is gone.
+    bottomSheetBehavior.setBottomSheetCallback(null);
     // Every destroyed page view resets the shared flag to true, so any page created afterwards
     // starts expanded.
     Common.CHECK_PICTURE = true;
